When a camera comes without opening-hours text, the player's toast reads "监控开放时间:null" and the manager list shows an empty subtitle, even when the opening periods are known. The opening hours should always read as sensible text.

The opening hours reach the screen in two ways. One is the opening-hours getter: the player activity shows it in a toast after "监控开放时间:", and the manager adapter uses it as the item subtitle. The other is openTimeList, which the player checks the current time against. The display getter returns the raw openTime field. When the server leaves that field out, the toast concatenates to "监控开放时间:null", and when it sends it blank nothing sensible follows the colon; either way the subtitle is empty. This happens even though openTimeList may hold exactly the periods the user needs to see.

I want to fix this where the data lives rather than in each caller. Patching the toast and the adapter separately would duplicate the fallback, and the next screen to show opening hours would likely miss it again. The getter's comment already says it returns display text, so making it always produce display text fits its stated job. The raw fields, the list getter and the serialized form stay as they are. Only static constants are added, so serialization is not affected.

The rule is as follows. A non-blank openTime is returned unchanged, so cameras that have it look exactly as they do today. Otherwise I join the non-blank entries of openTimeList with "、", trimming each one. If nothing remains, I return "未设置", so the result is never null. I avoid String.join and TextUtils and use a plain StringBuilder loop instead, because the class imports nothing from Android and String.join needs a newer API level. The getter's doc comment has to be rewritten to describe the fallback.

For example, take openTime null and openTimeList ["08:00-12:00", "14:00-17:00"]. Today the toast shows "监控开放时间:null". With the fallback it shows "监控开放时间:08:00-12:00、14:00-17:00". With openTime null and the list null or containing only blank entries, the result is "未设置" instead of null or "". With openTime "8:00-17:00", the result stays "8:00-17:00". A test should pin down these three cases, plus a list that mixes null and blank entries with real ones.

@@ -14,6 +14,16 @@
      * Status text of a camera that is on.
      */
     private static final String STATUS_ON = "正常";
+
+    /**
+     * Opening hours text shown when a camera has neither opening hours nor opening periods.
+     */
+    private static final String OPEN_TIME_UNSET = "未设置";
+
+    /**
+     * Separator between opening periods when the opening hours are built from openTimeList.
+     */
+    private static final String OPEN_TIME_SEPARATOR = "、";
 
     private String id;
     private String title;
@@ -82,10 +92,26 @@
     }
 
     /**
-     * The opening hours as display text.
+     * The opening hours as display text. When openTime is empty, the non-blank opening periods
+     * are joined with "、"; when there are none either, "未设置" is returned. Never null.
      */
     public String getOpenTime() {
-        return openTime;
+        if (openTime != null && openTime.trim().length() > 0) {
+            return openTime;
+        }
+        StringBuilder text = new StringBuilder();
+        if (openTimeList != null) {
+            for (String period : openTimeList) {
+                if (period == null || period.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(OPEN_TIME_SEPARATOR);
+                }
+                text.append(period.trim());
+            }
+        }
+        return text.length() > 0 ? text.toString() : OPEN_TIME_UNSET;
     }
 
     /**
